The help document can link from one page to the next, but the only way back is to leave. Both the title bar's back view and the device back key close the whole screen, even after the user has followed a link inside the help. Back should first return to the previous help page. The screen should close only when the user is on the first page.

Today the screen loads the URL from the "isShowUrl" extra into webview_show and hands navigation to ExampleWebViewClient. That client returns false from shouldOverrideUrlLoading for every URL that does not contain the special host string, so ordinary links open inside the same WebView and build up history there. The back handling ignores that history. In onClick, the R.id.back case calls finish() straight away. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and also closes the activity. Take a user who starts on the help index and taps a link to a topic page. The WebView history then holds two entries, but one back press throws both away and drops the user out of the help.

The WebView already keeps the history that is needed. canGoBack() tells whether an earlier entry exists, and goBack() moves to it. I want one small private helper that does exactly that and reports whether it navigated. Both entry points then share one rule. The back view calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only when the helper returns false, which keeps whatever BaseActivity or the platform does on a real exit. I considered duplicating the canGoBack/goBack check in both places, and I also considered listening for KEYCODE_BACK in onKeyDown. The helper keeps the rule in one spot. onBackPressed is the simpler hook and needs no new import.

The helper checks webview_show for null. onBackPressed can in principle arrive before initView has run, and it should then behave exactly as it does today. In the onClick switch I add a break after the new if. There is only one case, so this changes nothing now, but it stops a future case from being reached by fall-through. I also rewrite the comment there, which currently says the back view closes the page and would become false.

Pages handed off through ACTION_VIEW, the ones matching the special host string, are opened by another app and never enter this WebView's history, so back does not try to return to them. If onLoadResource stops a page part way, that entry may still sit in history, and going back to it just reloads it. That is acceptable for a help screen.

Two examples show the difference. With only the initial page loaded, canGoBack() is false. Today one back press closes the screen, and afterwards it still does. With the index plus one followed link, today one press closes the screen. Afterwards the first press returns to the index and a second press closes it. A test should pin down both cases for the device back key and for the back view. The program's test suite already opens this screen through openMore(4, ...), so it is probably the natural place for such a case.

@@ -46,6 +46,27 @@
         titleActivity = (TitleActivity) findViewById(R.id.webview_bar);
     }
 
+    /**
+     * Steps back to the previous help page when the WebView has one.
+     *
+     * @return true if the WebView navigated back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webview_show != null && webview_show.canGoBack()) {
+            webview_show.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the help pages first; leave the screen only from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.webview_show;
@@ -80,8 +101,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The back view closes this page. It is the only id handled here.
-                finish();
+                // The back view first steps back through the help pages and closes this page only
+                // when there is no earlier page. It is the only id handled here.
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
 
         }
     }
